The long-press menu on chat bubbles is fragile. It is always placed at the last touch-down point recorded by setTouch. When a holder calls setLongClick on a view without also calling setTouch, or when the long press does not come from a touch at all, the menu opens at a stale point or at the screen corner. Copy always treats the pressed view as a text view, which breaks for bubbles that are not text. The menu should sit where the press happened, or else on the pressed bubble. Copy should work for text bubbles and decline politely for others.

Today setTouch puts a touch listener on a view that stores the raw screen coordinates of every ACTION_DOWN in touchDownX and touchDownY, and the wall-clock time in touchDownTime. setLongClick shows the SelecterMenu at those two floats. Nothing ever reads touchDownTime, and nothing ties the stored point to the view that is being long-pressed. The header comment assumes both methods are attached to the same view, but nothing enforces that. The image holder calls setLongClick on its rounded layout without calling setTouch on it. The voice holder calls setTouch on its container and may attach the long click somewhere else.

So the menu position is whatever the holder last recorded. On a freshly created ImageHolder nothing has been recorded. Both floats are still 0, and a long press on an image opens the menu at the top-left corner of the screen. On a recycled holder the point may come from an earlier message or from a different view in the row. The same happens when the long click is triggered without a finger: a hardware key, an accessibility action, or a programmatic performLongClick. The stored point then has nothing to do with the press.

The second weakness is in the COPY branch. It casts the captured view to TextView unconditionally. For the image holder that view is a RelativeLayout subclass, so if SelecterMenu offers COPY for such a message, choosing it throws a ClassCastException and takes the app down. Which items SelecterMenu offers probably depends on the message type, but the holder should not rely on that to stay safe.

I considered having setLongClick install the touch recorder itself, so every long-clickable view is also tracked. That would replace any touch listener a subclass already put on the same view, and I cannot be sure the image holder has none. The cleaner rule is to keep setTouch as the only recorder and make the consumer strict. The recorded point counts only when it landed on the very view being long-pressed and is recent enough to have started this press. In every other case the menu is anchored at the centre of that view on screen. View.getLocationOnScreen gives screen coordinates, which match what getRawX and getRawY return, so both sources feed menu.show in the same coordinate space.

To make "recent enough" meaningful, I switch the timestamp to the event's own down time, MotionEvent.getDownTime, which is on the SystemClock.uptimeMillis base. I compare it against SystemClock.uptimeMillis at long-click time. A long click fires once the system long-press timeout has passed since the down, so the allowed window is ViewConfiguration.getLongPressTimeout plus a fixed slack of 1000 ms for a busy main thread. A negative elapsed time is rejected as well. Alongside the point I store the view the touch landed on, and the freshness check requires that view to be the same object as the long-pressed one.

A recorded touch should serve one menu only. After the anchor is computed I clear the recorded state. A later keyboard long press on the same view then falls back to the centre instead of reusing an old finger position. clearView also clears it. That is the point where a holder is rebound to new content, and any remembered touch belongs to the old content. Clearing there also drops the reference to a child view that removeAllViews has just detached.

For copy, the text is resolved when the long press happens, not when the item is chosen. A TextView with non-empty text yields that text; anything else yields null. I deliberately do not search a ViewGroup for some descendant TextView. In a voice bubble that would likely find the duration label and copy something like a number of seconds, which is worse than refusing. When there is nothing to copy, choosing COPY shows a short toast saying the message cannot be copied. The clipboard write moves into a small helper that keeps the existing plain-text ClipData with a null label and the existing "已复制" toast, so copying text behaves exactly as before.

Take a concrete case under today's lines. TextHolder calls setTouch and then setLongClick on its text view. A finger goes down at raw (420, 812) and the long click fires after the long-press timeout. The menu opens at (420, 812), and COPY copies the text. Under the new lines the touch is recorded for that text view, the elapsed time is roughly the long-press timeout and inside the window, and the menu again opens at (420, 812). COPY copies the same text. Nothing changes for text bubbles.

Now the image case. A new ImageHolder's rounded layout sits at screen location (600, 900) and is 300 by 400 pixels. Today a long press opens the menu at (0, 0), and COPY, if offered, crashes on the cast. With the new lines no touch was recorded for that layout, so the anchor is the centre, (750, 1100), and COPY shows the refusal toast instead of throwing.

The DELETE and REVOKE branches stay exactly as they are: delete posts the bound position under "im_chat_delete", and revoke posts the message under "im_chat_revoke". The signatures of setTouch, setLongClick and clearView do not change, so the existing calls in the text, image and voice holders compile and behave as before, apart from the better placement. The touch listener still returns false, so click and long-click handling on the same view keep running. It still reacts only to ACTION_DOWN.

The new state is private: a touchDownView reference, the uptime-based touchDownTime starting at -1 as "nothing recorded", and a slack constant. I need two new imports, android.os.SystemClock and android.view.ViewConfiguration, placed in the existing alphabetical order. The header comment and the field comment currently state that both methods are attached to the same view and that the point is always used. I rewrite them to describe the new rule. clearView's comment gains a note about the reset.

One edge case is a press on one view of the row followed by a long click on another view of the same holder. The stored view does not match, so the centre is used rather than the foreign point. Another is an ACTION_DOWN that never turns into a long press, for example a tap. It leaves a record that expires after the window or is cleared on the next rebind, so a much later keyboard long press does not pick it up. If the view has not been laid out, its width and height are 0 and the centre falls back to its location, which is still on screen.

A test should check four things. A fresh touch on the pressed view anchors the menu at the raw point. A touch on a different view, a touch older than the long-press timeout plus the slack, and no touch at all each anchor at the view's centre. A second long press after the anchor is consumed falls back to the centre. COPY on a non-text view shows the refusal toast and leaves the clipboard untouched, while COPY on a text view puts exactly the visible text on the clipboard.

@@ -3,8 +3,10 @@
  * panel, avatar, group sender name, send status and description) and hands back the empty bubble
  * container that a subclass fills. The holders here call getBubbleView, then clearView on the
  * returned container, then applyRevokeState, and add their own content only when that returns
- * false. setTouch records the raw touch-down point that setLongClick later uses to place the
- * SelecterMenu, so both are attached to the same view. Resend, delete and revoke are not done here
+ * false. setTouch records the raw touch-down point on a view; setLongClick places the SelecterMenu
+ * there only when that touch started the long press on the same view, and otherwise centres it on
+ * the pressed view, so a long press without setTouch or without a finger still gets a sensible
+ * position. Copy is offered only for text content. Resend, delete and revoke are not done here
  * but posted on RxBus under string keys for another component to handle.
  */
 package com.velvenia.neets.module.IM.holder;
@@ -13,9 +15,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -178,6 +182,9 @@
         // holder does not keep the old content.
         viewGroup.removeAllViews();
         viewGroup.setOnClickListener(null);
+        // Any recorded touch belonged to the previous content, so it must not place a menu for
+        // the new one.
+        clearTouchDown();
     }
 
     //对于被撤回的消息，左右都显示提示，并显示提示内容
@@ -239,12 +246,20 @@
 
 
     /**
-     * Last raw screen touch-down point and time. They are shared by every view this holder
-     * attaches setTouch to and are read by the long-click menu.
+     * Last raw screen touch-down point, its down time on the uptime clock and the view it landed
+     * on. They are written by setTouch and read by the long-click menu, which trusts them only when
+     * they belong to the view being long-pressed and are recent enough to have started that press.
      */
     private float touchDownX;
     private float touchDownY;
-    private long touchDownTime;
+    private long touchDownTime = -1;
+    private View touchDownView;
+
+    /**
+     * Extra time allowed on top of the system long-press timeout between the recorded touch-down
+     * and the long click it is meant to position.
+     */
+    private static final long TOUCH_ANCHOR_SLACK_MS = 1000;
 
     @SuppressLint("ClickableViewAccessibility")
     public void setTouch(final int position, final Message message, final Context context, final View view) {
@@ -254,31 +269,98 @@
                 // Only ACTION_DOWN is recorded. Returning false leaves the event unconsumed, so
                 // long-click and click handling on the same view still run.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownX = event.getRawX();
-                    touchDownY = event.getRawY();
-                    touchDownTime = System.currentTimeMillis();
+                    recordTouchDown(v, event);
                 }
                 return false;
             }
         });
+    }
+
+    //记录按下位置
+    private void recordTouchDown(View v, MotionEvent event) {
+        touchDownX = event.getRawX();
+        touchDownY = event.getRawY();
+        // The event's own down time is on the uptime clock, the same base the long click is
+        // compared against.
+        touchDownTime = event.getDownTime();
+        touchDownView = v;
+    }
+
+    //清除记录的按下位置
+    private void clearTouchDown() {
+        touchDownTime = -1;
+        touchDownView = null;
+    }
+
+    /**
+     * True only when the recorded touch landed on this exact view and is recent enough to be the
+     * one that started the current long press: at most the system long-press timeout plus
+     * TOUCH_ANCHOR_SLACK_MS ago, and not in the future.
+     */
+    private boolean hasFreshTouchOn(View view) {
+        if (touchDownView != view || touchDownTime < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - touchDownTime;
+        return elapsed >= 0 && elapsed <= ViewConfiguration.getLongPressTimeout() + TOUCH_ANCHOR_SLACK_MS;
+    }
+
+    /**
+     * Raw screen point for the menu: the recorded touch when it belongs to this long press,
+     * otherwise the centre of the view on screen. Both are screen coordinates, so they can be
+     * passed to the menu the same way.
+     */
+    private float[] resolveMenuAnchor(View view) {
+        if (hasFreshTouchOn(view)) {
+            return new float[]{touchDownX, touchDownY};
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Text to copy for the long-pressed view, or null when it shows no text. Only a TextView
+     * counts; containers are not searched, since a label inside them (such as a voice duration)
+     * is not the message content.
+     */
+    private String resolveCopyText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUitl.showShort("已复制");
     }
 
     public void setLongClick(final int position, final Message message, final Context context, final View view) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
+                // The text is taken when the menu opens, so it matches what was pressed.
+                final String copyText = resolveCopyText(view);
                 SelecterMenu menu = new SelecterMenu(context, message);
                 menu.setOnMenuSelecterListener(new SelecterMenu.OnMenuSelecterListener() {
                     @Override
                     public void onMenuSelecter(SelecterMenu.MenuType type) {
                         switch (type) {
                             case COPY:
-                                ClipboardManager clipboardManager = (ClipboardManager)
-                                        context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Copy reads the text from view cast to TextView.
-                                ClipData clipData = ClipData.newPlainText(null, ((TextView) view).getText().toString());
-                                clipboardManager.setPrimaryClip(clipData);
-                                ToastUitl.showShort("已复制");
+                                // Views without text decline instead of failing on a cast.
+                                if (copyText == null) {
+                                    ToastUitl.showShort("该消息不支持复制");
+                                } else {
+                                    copyToClipboard(context, copyText);
+                                }
                                 break;
                             case DELETE:
                                 // Delete posts the adapter position, while revoke posts the
@@ -291,9 +373,11 @@
                         }
                     }
                 });
-                // The menu is placed at the raw coordinates captured by setTouch's last
-                // ACTION_DOWN.
-                menu.show(view, touchDownX, touchDownY);
+                // The menu is placed at the touch that started this press on this view, or at
+                // the view's centre when there is none. A recorded touch is used only once.
+                float[] anchor = resolveMenuAnchor(view);
+                clearTouchDown();
+                menu.show(view, anchor[0], anchor[1]);
                 return true;
             }
         });
